The entry screen test checks the media buttons with combined conditions, so a failure only says that something is wrong, not whether audio, video or map is missing or extra. Each button's expected presence on each page should be checked on its own, with the failing button named.

The first test checks the media buttons in three different ways. For row 0 it puts "cyvotia-media-audio" into the loop of expected page parts, then checks that neither the video nor the geo marker appears with one assertFalse over an "or". For row 1 it checks all three markers with a single assertTrue over an "and" with a negation. These combined checks carry no message. If row 1's page lacked the geo button, the failure would be a bare AssertionError from assertTrue. Nothing would show which of the three markers was wrong, and the same holds for the assertFalse on row 0.

I want one small helper that takes a page and the expected presence of the audio, video and geo buttons. It asserts each marker separately with assertEquals, using the marker name as the message. For the missing geo case above, the failure then reads "cyvotia-media-geo expected:<true> but was:<false>". I could instead split the conditions into six separate assertTrue and assertFalse calls with messages. That repeats the marker strings and keeps the present/absent expectations spread across lines. A helper that states the expected set for a row in one call matches how the comment describes the rows: row 0 has audio only, and row 1 has video and map but no audio.

Coverage must stay the same. Row 0 still requires audio and forbids video and geo. Row 1 still requires video and geo and forbids audio. The audio marker leaves the loop of page parts because the helper now checks it, so nothing is loosened. The comment above the checks stays true in substance, and I reword it to say that each button is checked on its own. assertFalse is still used by another test, so its import stays.

The helper builds the marker from the prefix "cyvotia-media-" and the names audio, video and geo, so the strings it looks for are the same ones the current checks use. Later tests that add a row, or a page with a different set of buttons, can state that set in one line.

@@ -93,6 +93,15 @@
 
 	private static String page(WebViewActivity entry) {
 		return shadowOf(webView(entry)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Checks each media button of the page on its own, naming the button whose presence is wrong. */
+	private static void assertButtons(String page, boolean audio, boolean video, boolean geo) {
+		String[] names = {"audio", "video", "geo"};
+		boolean[] expected = {audio, video, geo};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("cyvotia-media-" + names[i], expected[i], page.contains("cyvotia-media-" + names[i]));
+		}
 	}
 
 	/** Follows a link of the entry's page as the WebView does. */
@@ -125,14 +134,13 @@
 		// follows whatever pattern and locale the page uses.
 		String date = DateUtils.FEED_ENTRY_FORMATTER.format(DateUtils.FEED_ENTRY_PARSER.parse("Tue, 10 Nov 2026 09:30:00 GMT"));
 		for (String part : new String[] {"Morning briefing: harbour festival opens", "Anna Berg", date,
-				"The <b>harbour festival</b> opened", "cyvotia-media-audio"}) {
+				"The <b>harbour festival</b> opened"}) {
 			assertTrue(part, page.contains(part));
 		}
 		// Row 0 has only an audio button and row 1 has video and map but no audio, so each button
-		// is checked both present and absent.
-		assertFalse(page.contains("cyvotia-media-video") || page.contains("cyvotia-media-geo"));
-		String other = page(open(tap(1)));
-		assertTrue(other.contains("cyvotia-media-video") && other.contains("cyvotia-media-geo") && !other.contains("cyvotia-media-audio"));
+		// is checked both present and absent, one button at a time.
+		assertButtons(page, true, false, false);
+		assertButtons(page(open(tap(1))), false, true, true);
 
 		// Reusing the first intent with an entry URL the feed lacks makes the whole page just the
 		// not-found string.
